The message dialog always closes itself after two seconds, and callers have no say in it. That is short for a two-line message and no use for one that should stay up until the caller closes it. Let callers choose how long the dialog stays open, including not closing by itself at all, and let them change their mind while it is showing. A negative time should be rejected. The chosen time should count from each showing, so a dialog shown a second time also closes on schedule. Callers that choose nothing keep two seconds.

The display time is fixed in the field initialiser: `timer` is built as `new CountDownTimer(2000, 500)` together with the dialog object. By the time a caller holds a reference to the dialog, the countdown length is already decided, and `CountDownTimer` offers no way to alter it afterwards. So a plain setter that stores a number would do nothing while the timer is still built in the field. The timer has to be built later, when the wanted length is known.

The need is easy to see from how the dialog is used. The running screen shows it for a two-line notice that the phone has no network and should be connected before retrying, and also for short upload results. Two seconds suits the second kind better than the first. A caller may also want a message that stays until some work ends, and the present timer closes the dialog underneath it.

There is a second limit in the same lines. The countdown is started from `onCreate`, and the platform runs that once per dialog object, not once per showing. `onStop` then cancels the timer and sets the field to null. If the same object is shown again, nothing starts a countdown, so it stays open, and closing it reaches `timer.cancel()` on a null field and throws. A duration option that only worked for the first showing would be a poor one, so I want the countdown to belong to each showing.

I therefore start it in `onStart`, which the dialog runs on every `show()`, just as `onStop` runs on every dismissal. For a first showing, `onCreate` and `onStart` follow each other directly, so an existing caller sees the same two seconds. The one difference on a first showing is for code that creates the dialog ahead of time without showing it: the time now counts from when it appears, which is what a display time should mean.

The alternative closest to the present shape is another constructor parameter for the duration. I decide against it because the class already takes two `int` arguments for theme and layout, and a further number beside them would be easy to mix up. It would also fix the time at construction and rule out changing it later. A setter matches `setMessage` and `setView`, and leaves every existing constructor call compiling as it is.

For the timer itself I turn the anonymous class into a small named inner class, `CloseTimer`, that takes the duration and keeps the 500 millisecond tick. Its callbacks stay as they are, and `onFinish` still calls the dialog's own `dismiss()`. The `timer` field keeps its name and type but is now null whenever no automatic close is pending, which covers both a dialog that is not showing and one with no time limit. Because null becomes an ordinary state, the cancelling step has to accept it, and I put that in one helper used by both `onStop` and the start path.

Zero means stay open until dismissed. No useful countdown has length zero, so the value is free to carry that meaning, and the setter's comment says so. A negative value has no sensible reading, and silently treating it as unlimited could leave a dialog on screen because of a wrong subtraction in the caller. I throw an `IllegalArgumentException` that includes the value, before anything is stored, so the earlier duration survives a rejected call.

Changing the time while the dialog is showing needs care. The setter checks `isShowing()` instead of testing whether `timer` is null, because a dialog opened with zero has no timer yet must still accept a limit later. When it is showing, any running countdown is cancelled first, so two timers can never compete to close it. The new time counts from the call, not from the moment the dialog appeared, which suits a progress message that turns into a short closing delay.

With values: a caller who sets nothing gets a 2000 millisecond countdown before and after. A caller who wants 5000 has no means today and is closed at two seconds; with the setter, `onStart` builds a `CloseTimer` of 5000. With 0, `startTimer` creates nothing and the dialog waits for `dismiss()`. If the dialog has been up for 1500 milliseconds and the caller passes 3000, the old countdown is cancelled and the dialog closes about 4500 milliseconds after it appeared.

A test should pin the default at two seconds, a longer time that is still open after two, and zero staying open and then dismissing without an exception. It should also switch from zero to a positive time while showing, check that a negative value throws and leaves the former duration in force, and show one object twice, expecting it to close by itself both times. The description at the top of the class ties the two seconds to creation and the timer start to `onCreate`, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
- * A message dialog that closes itself two seconds after it is created. The layout resource id
+ * A message dialog that closes itself two seconds after it is shown, or after the time given to
+ * setDuration, where 0 means that it does not close by itself. The layout resource id
  * comes from a constructor or from setView called before showing. onCreate uses it as the content
- * view, fills txt_msg from whichever setMessage was called, and starts the timer. onStop cancels
- * the timer.
+ * view and fills txt_msg from whichever setMessage was called. onStart starts the timer and
+ * onStop cancels it.
  */
 package com.neusoft.core.ui.dialog.common;
 
@@ -28,9 +29,19 @@
     private SpannableStringBuilder mStyleMsg;
 
     
-    //最多只显示2秒
-    CountDownTimer timer = new CountDownTimer(2000, 500)
+    //默认显示2秒，0表示不自动关闭
+    private long mDuration = 2000;
+
+    // Null when no automatic close is pending.
+    CountDownTimer timer;
+
+    private class CloseTimer extends CountDownTimer
     {
+        CloseTimer(long duration)
+        {
+            super(duration, 500);
+        }
+
         @Override
         public void onTick(long millisUntilFinished)
         {
@@ -41,7 +52,8 @@
         {
             dismiss();
         }
-    };
+    }
+
     public ToastDialog(Context context)
     {
         super(context);
@@ -88,7 +100,6 @@
         {
             textView.setText(message);
         }
-        timer.start();
         
     }
     
@@ -108,6 +119,21 @@
     {
        this.mResId= resourceID;
     }
+
+    /**
+     * Sets how long the dialog stays open, 2000 milliseconds by default. If the dialog is
+     * already showing, the new time counts from this call.
+     *
+     * @param millis time in milliseconds, or 0 to stay open until dismissed
+     */
+    public void setDuration(long millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("duration must not be negative: " + millis);
+        this.mDuration = millis;
+        if (isShowing())
+            startTimer();
+    }
     
     @Override
     public void dismiss()
@@ -116,11 +142,34 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        startTimer();
+    }
+
+    @Override
     protected void onStop()
     {
         super.onStop();
         // Cancelling stops a pending dismiss from firing after the dialog has stopped.
-        timer.cancel();
+        cancelTimer();
+    }
+
+    private void startTimer()
+    {
+        cancelTimer();
+        if (mDuration > 0)
+        {
+            timer = new CloseTimer(mDuration);
+            timer.start();
+        }
+    }
+
+    private void cancelTimer()
+    {
+        if (timer != null)
+            timer.cancel();
         timer = null;
     }
 }
